The splash screen's error dialogs are only partly covered. The single failure test checks retry for the unreadable answer and exit for a missing server, but it never presses either button on the cut-off-body error. It never presses exit on the read error or retry on the connection error. Retry is taken on trust too: nothing checks that it really sends a new request. A regression in one failure path's buttons would go unnoticed. Each of the three failures should have its retry and its exit checked on its own, and retry should make exactly one fresh request.

The one failure test today runs three scenarios in a row against the same activity class. First it queues a reply that has only a User part, `{"User":{"Status":"OK"}}`, followed by a complete answer. It waits for "خطا در خواندن اطلاعات", presses the positive button and expects MainActivity. Then it queues a reply with `DISCONNECT_DURING_RESPONSE_BODY`, starts another splash screen and only checks that "خطا در دریافت اطلاعات از سرور" appears. Finally it shuts the server down, waits for "عدم برقراری ارتباط با سرور", presses the negative button and checks `isFinishing()`.

The header comment promises more than that. Each of the three errors has a dialog "whose positive button retries and negative button finishes". Only two of the six button-and-error pairs are exercised. The receive error is never answered at all, so its dialog is just left open. The buttons are probably wired per error, or at least built from the error kind. If the cut-off-body path lost its retry handler, or the connection path's retry did nothing, this test would still pass.

There is also a weaker spot in the one retry that is tested. Both replies are queued before the splash screen starts, and the test only looks at the screen that follows. Suppose the positive button reused a cached result instead of asking again. The complete reply would then never be taken from the queue. Because the first reply fails, that path is unlikely, but nothing pins down that retry means a new request. MockWebServer keeps a running request count, and that is the direct way to check it.

I want one test per failure and per button, so a broken path names itself in the failure report. With six pairs, writing out each scenario would repeat the same five or six lines six times. So I add two private helpers next to `assertError`. The retry helper starts a splash screen on whatever failure the test has already queued and waits for the given message. Only then does it record `server.getRequestCount()`, queue a complete answer with status OK and press positive. It expects MainActivity from `Screens.nextScreen(splash)` and a request count exactly one higher. The exit helper starts the screen, waits for the message, presses negative and checks `isFinishing()`, as the old connection case did.

Queuing the complete answer after the error shows, rather than up front, matters for the count check. Before the press, the queue is empty, so the only way MainActivity can appear is through a fresh request that takes the new reply. With the cut-off body, the server has already recorded the failed request by the time the error shows. So "one higher" counts only the retry, whatever the count was before.

The three messages are now each used in two tests and in helper calls. I lift them into private constants next to the server field so they are spelled once. `assertError` keeps its signature and keeps the message as its assertion text.

Take the unreadable answer as an example. Under the present lines, the request count after the whole read scenario is 2, but nothing looks at it. Under the new test the helper sees a count of 1 once "خطا در خواندن اطلاعات" is showing. After the press it expects MainActivity and a count of 2. The separate exit test queues the same partial reply, waits for the same message, presses negative and expects the splash screen to be finishing, which no test checked before.

For the cut-off body, the present lines stop once "خطا در دریافت اطلاعات از سرور" is visible. The new retry test keeps the existing comment and queue line as they are and hands over to the retry helper. The exit test queues the same disconnecting reply and hands over to the exit helper. The comment about getting the receive error instead of the read error stays true, since each test still queues that policy itself.

The missing server is the awkward case. Once `server.shutdown()` has run, MockWebServer cannot be started again, and retry needs somewhere to succeed. I start a second MockWebServer after the connection error shows. I point `HttpService.API_URL` at its `/authenticate` address, queue a complete answer there and then press positive. This relies on the request reading `API_URL` when it is made, not when the activity starts. That is probably so, because `setUp` already changes that static field after classes are loaded and every test depends on it. If it turns out otherwise, this test fails loudly rather than passing by accident. The check on this second server is a count of exactly 1. The second server is shut down in a `finally` block so a failed assertion does not leave it running. `tearDown` still shuts the first server down a second time, as the present test already does.

I considered a parameter on the retry helper for the answering server so the connection case could use it too. But the helper would then need a hook between the error and the press to start the server and repoint the address. That is more machinery than one inline block, so the connection retry is written out in its test.

Nothing is loosened. The read-error retry still ends at MainActivity, the receive error is still shown, and the connection error still finishes on negative. All three checks live in named tests now, with the request count added. `answer` stays package-visible and unchanged, because another test builds its replies from it. `routeFor` and the routing tests are untouched.

One thing the helpers take for granted is that `Screens.nextScreen` waits for the background request to finish before it returns. That is probably so, since the existing retry check already calls it straight after the press and `routeFor` calls it straight after `setup()`. The header comment should also say that retry sends a new request and that each failure now has its own pair of tests. A reader then knows why the failure cases are split up.

Six tests replace one, and each starts one splash screen. In the worst case each waits up to the ten seconds in `assertError`, but only when something is wrong. On the normal path each waits only as long as the local server takes to answer. That is a fair price for knowing which of the six paths broke.

@@ -4,7 +4,8 @@
  * lead to MainActivity, other statuses or a missing status lead to LoginActivity, and Expired
  * shows a dialog whose positive button opens the renew address and then login. An answer that
  * can't be read, a body cut off mid-transfer and a server that isn't there each show their own
- * error dialog, whose positive button retries and negative button finishes.
+ * error dialog, whose positive button retries with a new request and negative button finishes.
+ * Each failure has its own pair of tests, one per button.
  */
 package com.rensavio.Activities;
 
@@ -41,6 +42,11 @@
      * JUnit makes a new instance for each test, so each test starts with an empty queue.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** The messages of the three error dialogs. */
+    private static final String READ_ERROR = "خطا در خواندن اطلاعات";
+    private static final String RECEIVE_ERROR = "خطا در دریافت اطلاعات از سرور";
+    private static final String CONNECT_ERROR = "عدم برقراری ارتباط با سرور";
 
     @Before
     public void setUp() throws Exception {
@@ -102,26 +108,81 @@
     }
 
     @Test
-    public void failuresShowTheirErrorWhoseButtonsRetryOrExit() throws Exception {
-        // The first reply lacks Services and Settings, so reading it fails. The second is
-        // complete, so the retry makes a new request that succeeds and reaches MainActivity.
+    public void unreadableAnswerShowsReadErrorAndRetries() throws Exception {
+        // The reply lacks Services and Settings, so reading it fails. The retry then gets a
+        // complete reply through a new request and reaches MainActivity.
         server.enqueue(new MockResponse().setBody("{\"User\":{\"Status\":\"OK\"}}"));
-        server.enqueue(new MockResponse().setBody(answer("{\"Status\":\"OK\"}")));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertError("خطا در خواندن اطلاعات");
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MainActivity.class.getName(), Screens.nextScreen(splash).getComponent().getClassName());
-
+        assertRetryReachesMain(READ_ERROR);
+    }
+
+    @Test
+    public void unreadableAnswerExitsOnNegative() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"User\":{\"Status\":\"OK\"}}"));
+        assertExitFinishes(READ_ERROR);
+    }
+
+    @Test
+    public void cutOffBodyShowsReceiveErrorAndRetries() throws Exception {
         // Dropping the connection while the body is sent gives the receive error instead of the
         // read error.
         server.enqueue(new MockResponse().setBody(answer("{}")).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertError("خطا در دریافت اطلاعات از سرور");
-
+        assertRetryReachesMain(RECEIVE_ERROR);
+    }
+
+    @Test
+    public void cutOffBodyExitsOnNegative() throws Exception {
+        server.enqueue(new MockResponse().setBody(answer("{}")).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertExitFinishes(RECEIVE_ERROR);
+    }
+
+    @Test
+    public void missingServerShowsConnectErrorAndRetries() throws Exception {
         // With the server down the connection itself fails, which has a third message.
         server.shutdown();
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertError("عدم برقراری ارتباط با سرور");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertError(CONNECT_ERROR);
+        // A server that comes up in the meantime answers the retry, which reads the address anew.
+        MockWebServer revived = new MockWebServer();
+        try {
+            revived.start();
+            HttpService.API_URL = revived.url("/authenticate").toString();
+            revived.enqueue(new MockResponse().setBody(answer("{\"Status\":\"OK\"}")));
+            Screens.press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(MainActivity.class.getName(), Screens.nextScreen(splash).getComponent().getClassName());
+            assertEquals(1, revived.getRequestCount());
+        } finally {
+            revived.shutdown();
+        }
+    }
+
+    @Test
+    public void missingServerExitsOnNegative() throws Exception {
+        server.shutdown();
+        assertExitFinishes(CONNECT_ERROR);
+    }
+
+    /**
+     * Starts the splash screen on the failure already queued, waits for its error and presses
+     * retry with a complete reply queued. The retry must send exactly one new request and route
+     * to MainActivity.
+     */
+    private void assertRetryReachesMain(String message) throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertError(message);
+        int requests = server.getRequestCount();
+        server.enqueue(new MockResponse().setBody(answer("{\"Status\":\"OK\"}")));
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen(splash).getComponent().getClassName());
+        assertEquals(requests + 1, server.getRequestCount());
+    }
+
+    /**
+     * Starts the splash screen on the failure already arranged, waits for its error and presses
+     * exit, which must finish the screen.
+     */
+    private static void assertExitFinishes(String message) throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertError(message);
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
